The tile drawing code relies on several awkward idioms that make it harder to read than it needs to be. Choosing a background color uses a caught out-of-bounds exception as an ordinary branch. The uppercased text is kept in an instance field even though it is only scratch for one call. The shared canvas is aliased through a local, and the text size is reapplied on every draw although it never changes. I would like these written in plain, direct Java, with identical colors, text placement and bitmaps for every caller.

The tile provider draws one bitmap per call. It fills the bitmap with a color picked from a hashed key, then draws the uppercased text in white, centered. Reading it, the logic is simple, but the way it is written hides that. I want to keep every visible result the same and change only how the code says it.

The worst spot is `pickColor`. It computes `Math.abs(key.hashCode()) % size` and then indexes `colors` inside a try block. It catches `ArrayIndexOutOfBoundsException` to fall back to black. Using an exception for an ordinary bounds decision is slow, and it reads as if something unexpected were going on. The case is entirely expected: `size` is `NUM_OF_TILE_COLORS`, which is 8, while `colors` is as long as the resource array, and the two need not match. An explicit comparison against `colors.length` says the same thing directly.

I have to be careful that the explicit check covers every index the catch used to cover, not only the ones past the end. `Math.abs` of `Integer.MIN_VALUE` is still negative. With a size of 8 that remainder is 0, because the minimum int is divisible by 8. `pickColor` takes the size as a parameter, though, and with a size such as 3 the remainder would be -2. The old code would catch that negative index and return black. So the new condition tests `index < 0 || index >= colors.length`, which keeps black for exactly the cases that threw before. The doc comment's promise, that an index past the array's end gives black, stays true. Its worked example also still holds: a hash of -13 with size 8 gives 13 % 8, which is index 5.

I am deliberately not switching to `Math.floorMod`. It would map -13 to 3 instead of 5, so keys would get different colors than they do today. That is a visible change nobody asked for. I also leave the fixed `NUM_OF_TILE_COLORS` in place rather than using `colors.length` as the modulus. A resource array shorter than 8 relies on the black fallback today, and a longer one only ever uses its first eight entries. Changing either behavior would recolor existing tiles.

The second idiom is `mText`, a private field that only ever holds the uppercased text between two statements of `getLetterTile`. Keeping it as a field makes it look like state carried between calls. It is really scratch, and it is one more thing shared when two threads use the same instance. A local `String letters` holds it instead, and the field goes away. The field is private, so nothing outside the class can depend on it.

Nearby, `final Canvas c = mCanvas;` is an alias that adds a name without adding meaning. Drawing on `mCanvas` directly is clearer. Likewise, `mPaint.setTextSize(mTileLetterFontSize)` runs on every call, but the size is a final field fixed in the constructor and nothing else touches the paint's size. I move that call into the constructor, right after `mTileLetterFontSize` is read, and add a short comment on why it lives there. The paint then has the same size at every `getTextBounds` and `drawText` as before.

For the drawing itself, `(mBounds.bottom - mBounds.top)` is exactly what `Rect.height()` returns, so I use that. The call `drawText(mText, 0, mText.length(), x, y, mPaint)` draws the whole string through the start/end overload. The plain `drawText(String, float, float, Paint)` overload does the same. The coordinates stay integer expressions promoted to float: `width / 2` and `height / 2 + mBounds.height() / 2`. Any rounding from integer division is therefore unchanged. The comment above that call keeps its example. For a height of 100 and bounds with top -40 and bottom 0, the height is 40, and the baseline lands at 50 + 20 = 70 under both versions.

A concrete run shows nothing moves. The only known caller passes the same single letter as text and key, for example "a" at a size of 100. "a".hashCode() is 97, and 97 % 8 is 1, so the tile is `colors[1]`, or black if the resource array held only one entry. The text drawn is "A", horizontally at 50 because of CENTER alignment, and vertically at 50 plus half its bound height. An empty key still short-circuits to light gray before any hashing, and that branch is untouched. `toUpperCase()` keeps the default-locale behavior it has now, since changing the locale would alter output on some devices.

Tests should pin the observable mapping so this cleanup cannot drift. A key whose hash is -13 must still select index 5. A key whose index is at or past `colors.length` must give black rather than throw. A negative remainder with a size that does not divide the minimum int must also give black. An empty key must give light gray. For drawing, a tile from the same text and key should match pixel for pixel one rendered before the cleanup. The class comment about reusing one Canvas, TextPaint and Rect remains accurate, since those three are still the shared objects.

@@ -30,8 +30,6 @@
 
     private static final int NUM_OF_TILE_COLORS = 8;
 
-    private String mText;
-
     public LetterTileProvider() {
         mPaint.setColor(android.graphics.Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -44,6 +42,8 @@
         }
         ta.recycle();
         mTileLetterFontSize = r.getDimensionPixelSize(R.dimen.tile_letter_font_size);
+        // The size never changes, so it is set once here rather than on every draw.
+        mPaint.setTextSize(mTileLetterFontSize);
     }
 
     /**
@@ -56,27 +56,25 @@
             return android.graphics.Color.LTGRAY;
         }
         int index = Math.abs(key.hashCode()) % size;
-        try {
-            return colors[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // Math.abs(Integer.MIN_VALUE) stays negative, so a negative index is possible for some sizes.
+        if (index < 0 || index >= colors.length) {
             return android.graphics.Color.BLACK;
         }
+        return colors[index];
     }
 
     public Bitmap getLetterTile(String text, String key, int width, int height) {
         // A new ARGB_8888 bitmap is created on each call and then drawn through the shared canvas.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas c = mCanvas;
-        c.setBitmap(bitmap);
-        c.drawColor(pickColor(key, colors, NUM_OF_TILE_COLORS));
+        mCanvas.setBitmap(bitmap);
+        mCanvas.drawColor(pickColor(key, colors, NUM_OF_TILE_COLORS));
         // All of text is uppercased and drawn, whatever its length.
-        mText = text.toUpperCase();
-        mPaint.setTextSize(mTileLetterFontSize);
-        mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
+        String letters = text.toUpperCase();
+        mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
         // The baseline sits half the text's bound height below the vertical center, which centers
         // the glyphs vertically; for a height of 100 and bounds 40 high, it lands at y 70. CENTER
         // alignment centers them horizontally.
-        c.drawText(mText, 0, mText.length(), width / 2, height / 2 + (mBounds.bottom - mBounds.top) / 2, mPaint);
+        mCanvas.drawText(letters, width / 2, height / 2 + mBounds.height() / 2, mPaint);
         return bitmap;
     }
 
